The loops that build the getTargetsData request are written as brace-less `for` statements nested two and three deep. In the slot-based overload, the rule that a missing type falls back to normal is hidden as a ternary inside a long constructor argument list. Reply order depends entirely on this loop nesting, so the loops should be easy to read and hard to break when someone adds a statement. The fallback rule should be stated once, in one place. The entries produced, their order, the types chosen and the exceptions thrown must stay exactly as they are today.

The class builds an ordered list of TargetsBean entries, and the reply's targetsResult comes back in that same order. The order is therefore part of the contract with every caller. Callers read results back by position, and the only thing that fixes the position is how the loops in the init overloads are nested. The org-major overload walks orgs outside and targets inside. The slot overload walks targets, then orgs, then slot index j. The list overload calls the slot overload once per index i.

All three loop bodies are brace-less. In the first overload, a `for` over orgs directly governs a `for` over targets, which directly governs a single `add(...)` call. The second overload stacks three headers with no braces, and its single statement is an `add(new TargetsBean(...))` that wraps onto a continuation line. The list overload has one brace-less `for` whose body is a long `init(...)` call. Java accepts all of this, but it is the kind of idiom that quietly fails when someone extends it. The likely edit here is adding a second statement per entry, for example to record something alongside the bean. Under brace-less nesting, that statement would run once after the outermost loop finishes, or be bound to a different loop than intended, with no compiler warning. In a file whose whole point is that loop structure equals reply order, that is the wrong idiom to keep.

The second awkward spot is the type fallback. The expression `j < types.length ? types[j] : TypeEnum.normal` sits as the last argument of the eight-argument constructor, on the continuation line, three loops deep. The comment above the loop explains the rule well: a shorter types array falls back to normal, so with types of length 1 and three slots the slots get types[0], normal, normal. But the code that implements the rule is the hardest thing in the method to find. It also reads as though the fallback depended on target and org, when it depends only on j.

My plan is to give every loop explicit braces and to move the fallback into a small private static helper that takes the types array and the slot index. The helper gets a short Chinese doc comment in the style of the existing method docs. The innermost call then passes the helper's result for slot j, and the loop bodies read as what they are: one entry per combination, in nesting order.

I considered resolving the slot types once per call into a fresh array before the loops, since the value does not depend on target or org. That would also make the independence visible. However, it changes when a null types array blows up. Today, `types.length` is only evaluated inside the innermost body. With no targets, no orgs or no slots, a null types array currently goes unnoticed, and resolving up front would throw where nothing threw before. The helper keeps the evaluation exactly where the ternary was, so a null types still throws a NullPointerException at the same point and only when an entry is actually being built.

I also considered hoisting `org.getNo()` and `target.name()` into locals at each loop level. It reads nicely, but it changes how often and in which cases getNo is called. With an empty targets array it would be called where today it is not. getNo is probably a plain getter, but this task is about idiom, not about reshaping calls, so I leave the argument expressions exactly as they are.

For the list overload I keep the index loop and only add braces. The lists are parallel and read at the same index. An enhanced-for over one list would need iterators on the others, which is less clear, not more. Moving to iterators would also replace the IndexOutOfBoundsException that a short list raises today with a NoSuchElementException. The existing doc comment already states the precondition that every list must be at least as long as targetEnums, and that stays true.

Taking one example through the slot overload: one target x, one org A, startTimes of length 3, and types holding only max. Today j = 0 gives `0 < 1`, so types[0], which is max. j = 1 and j = 2 fail the comparison and give normal. The result is three entries, x-A with max, then normal, then normal. With the helper, the same comparison runs inside it with the same j and the same array, so the result is identical. A second example for the org-major overload: orgs {A, B} and targets {x, y} give A-x, A-y, B-x, B-y both today and with braces, because braces change no control flow when each loop already governed exactly one statement.

On edge cases, an empty types array makes every slot normal both before and after, because `j < 0` is never true. A types array longer than startTimes still has its extra entries ignored, because the loop bound is startTimes.length and not types.length. When endTimes or intervals are shorter than startTimes, the ArrayIndexOutOfBoundsException still comes from indexing them inside the innermost body. Any entries appended before that point stay appended, just as now. Repeated init calls still append rather than replace, since nothing touches how `add` works.

The helper is private and static, so it adds nothing to the object's public surface. fastjson builds the JSON from the public targets field, and probably from bean-style getters. A static method whose name does not begin with get should not be picked up as a property, so toJsonString keeps producing a single targets field. Nothing in TargetsBean changes. The constructors that many screens call directly with seven or eight arguments keep their signatures and their default of normal for the seven-argument form. Code that appends to the public targets list directly is unaffected as well.

The comments stay accurate. The class header still describes nested loops over orgs, targets and slots. The comment in the slot overload still describes the fallback with the same numbers. The list overload's doc still describes the lockstep indexing. None of them mentioned brace-less loops or the inline ternary, so none become false.

A test should pin down three orders: the org-major order for two orgs and two targets, the target, org, slot order for the array overload, and group order for the list overload. It should check the type sequence max, normal, normal for a length-1 types array over three slots, and all normal for an empty types array. It should also check that a null types array with zero slots appends nothing and throws nothing. Finally, it should confirm that toJsonString still emits only the targets field, with entries in insertion order.

@@ -40,9 +40,11 @@
                      String startTime, String endTime, IntervalEnum interval) {
         // The org is the outer loop and the target the inner one, so orgs {A, B} with targets {x,
         // y} give A-x, A-y, B-x, B-y, and results must be read back in that order.
-        for (OrgEnum org : orgs)
-            for (TargetEnum target : targetEnums)
+        for (OrgEnum org : orgs) {
+            for (TargetEnum target : targetEnums) {
                 add(new TargetsBean(mbTargetId, target.name(), org.getNo(), unitId, startTime, endTime, interval));
+            }
+        }
     }
 
     /**
@@ -53,11 +55,21 @@
         // The target is outermost here, then the org, then slot j. endTimes and intervals need at
         // least startTimes.length entries or indexing throws. A shorter types array falls back to
         // normal: with types of length 1 and three slots, the slots get types[0], normal, normal.
-        for (TargetEnum target : targetEnums)
-            for (OrgEnum org : orgs)
-                for (int j = 0; j < startTimes.length; j++)
+        for (TargetEnum target : targetEnums) {
+            for (OrgEnum org : orgs) {
+                for (int j = 0; j < startTimes.length; j++) {
                     add(new TargetsBean(mbTargetId, target.name(), org.getNo(), unitId, startTimes[j], endTimes[j],
-                            intervals[j], j < types.length ? types[j] : TypeEnum.normal));
+                            intervals[j], slotType(types, j)));
+                }
+            }
+        }
+    }
+
+    /**
+     * 时间段 j 的类型：types 不足 j+1 项时取 normal
+     */
+    private static TypeEnum slotType(TypeEnum[] types, int j) {
+        return j < types.length ? types[j] : TypeEnum.normal;
     }
 
     /**
@@ -66,8 +78,9 @@
      */
     public void init(String mbTargetId, List<TargetEnum[]> targetEnums, List<OrgEnum[]> orgs, String unitId,
                      List<String[]> startTimes, List<String[]> endTimes, List<IntervalEnum[]> intervals, List<TypeEnum[]> types) {
-        for (int i = 0; i < targetEnums.size(); i++)
+        for (int i = 0; i < targetEnums.size(); i++) {
             init(mbTargetId, targetEnums.get(i), orgs.get(i), unitId, startTimes.get(i), endTimes.get(i), intervals.get(i), types.get(i));
+        }
     }
 
     /**
